The WeChat share helper can only send web pages. A screen that wants to share a picture, such as a poster or a screenshot, has no way to do it, although the message-building code is not tied to pages. Callers should be able to share a bitmap to a chosen scene. Large pictures must be reduced so that they fit in one request, the caller's bitmap must stay usable afterwards, and the call should return false, without sending, if the picture cannot be encoded. Pictures carry no title or description. Web page sharing must behave exactly as it does today.

The helper has one public way to share something, and that is shareWebpage. It builds a WXWebpageObject, sets its url and hands it to sendMessage. The private sendMessage, though, takes any WXMediaMessage.IMediaObject, so the part that builds the message does not care that it carries a page. What is missing is an entry point that supplies a picture object, plus the preparation a picture needs before it can travel.

The OpenSDK already has WXImageObject for this, in the same package as WXWebpageObject, and it can be built from encoded bytes. It also has a constructor that takes a Bitmap, which would make the method nearly a one-liner. I do not want that one, because it leaves the size of the encoded data out of my hands. A request goes to the other app through binder, whose buffer is about 1 MB for the whole process, and a full camera photo encoded as JPEG easily passes that.

So the picture needs a size limit, and the file already has code that enforces one. The thumbnail code encodes at quality 100 and then repeats at falling quality while the result is over 32 KB. That loop is exactly what a picture needs with a different number. Copying it would leave two loops to keep in step, so I split the existing method instead: compressThumbnail keeps the scaling to 200 and then calls compressToLimit, which holds the loop and takes the limit as a parameter.

For the picture limit I take 512 KB. Together with a thumbnail of about 32 KB that leaves comfortable room under the binder buffer. The division in the check is integer division, so the real ceiling is 512 * 1024 + 1023, or 525311 bytes, just as the limit of 32 really admits 33791. I keep that rounding, because changing it would alter which web page thumbnails get recompressed.

Falling quality alone is a poor tool for a very large photo. A 4000 by 3000 picture squeezed under 512 KB at full resolution could end up at a quality where blocks are plain to see. It is better to lose pixels first and quality second, so compressImage scales down anything over 1920 * 1080 pixels before it encodes.

I cap the pixel count rather than the longest side. With a cap on the side, a long screenshot of 1080 by 10000 would be shrunk until its width was unreadable. With a cap on the area, the ratio is the square root of 2073600 over 10800000, about 0.438, which gives roughly 473 by 4381. That is still a reduction, but the text has a chance of surviving it.

Worked through for the photo: 4000 by 3000 is 12000000 pixels, the ratio is about 0.4157, and the scaled bitmap is 1662 by 1247. That goes through the loop with a limit of 512. Today there is no call at all that would accept this bitmap as the thing being shared; the closest is to pass it as the thumbnail of a page. A 1080 by 1920 screenshot is exactly 2073600 pixels, which is not greater than the cap, so it is encoded at its own size.

Ownership of the bitmap is the part that needs most care. Today sendMessage always calls compressThumbnail with recycle set to true, which suits a thumbnail made for the occasion. A picture is different: it is probably still displayed in an ImageView when the user taps share, and drawing a recycled bitmap crashes. I therefore give sendMessage a recycleThumb argument. shareWebpage passes true, so pages keep their present behaviour, and shareImage passes false.

With recycle false, there can still be an intermediate bitmap that nobody else holds. compressThumbnail therefore asks compressToLimit to recycle when the flag is set or when the scaled bitmap is a different object from the one passed in. compressImage uses the same identity test. If no scaling was needed, the object is the caller's own and is left alone. This relies on BitmapScaler.scaleToSquare leaving its source alone when its last argument is false, which the argument strongly suggests but which still has to be checked.

Failure should be visible to the caller. For a thumbnail, a null result is simply assigned to thumbData and the message goes out without a preview, and that stays. For the picture itself there is nothing worth sending, so shareImage returns false when the bytes are null or empty. The empty case matters because Bitmap.compress can report failure without throwing, which leaves the stream at zero bytes, and zero is not over any limit.

Both compressImage and compressThumbnail catch Exception, log a warning and return null. A bitmap that is already recycled makes compress throw, and the result is false rather than a crash. compressToLimit has a try of its own, so the case where quality runs past 0 and compress rejects -1 is handled as before. For a picture of at most about two million pixels I do not expect to get anywhere near that point.

JPEG has no alpha channel, so transparent areas of a picture will come out in a solid colour, usually black. The thumbnails already go through JPEG, and the use here is mostly screenshots and photos, so I accept that and say so in the method's comment rather than add a second format with a different size behaviour. The encoding also runs on the calling thread, as the thumbnail's does.

On the calling side, WxShareDialog asks isSupported and then calls shareWebpage on the shared instance. The public signature of shareWebpage is untouched and only private methods gain parameters, so that code compiles and gets the same message. For a page, compressThumbnail receives true, the limit is 32, and the scaled bitmap is recycled after encoding just as it is now.

Tests should pin down a few things. Sharing a picture above the cap should send a WXImageObject whose data is at most 525311 bytes, with aspect ratio kept, and the source bitmap should report that it is not recycled afterwards. A bitmap that is already recycled should give false with no request sent. For pages, a test should check that the thumbnail stays within 33791 bytes and that the title and description still arrive, so the split of the compression code is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
  * A lazily created shared instance holds the IWXAPI, and getInstance swaps in the caller's context
  * and re-registers the API on every call. shareWebpage wraps the url in a web page object.
+ * shareImage wraps a picture that has been reduced to fit in one request.
  * sendMessage then fills the title, description and a compressed thumbnail before sending the
  * request.
  */
@@ -11,6 +12,7 @@
 
 import com.fast.wifimaster.StringResolver;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,11 +25,18 @@
 import app.cloud.SessionManager;
 
 /**
- * Shares web pages to WeChat through the OpenSDK.
+ * Shares web pages and pictures to WeChat through the OpenSDK.
  */
 public class WxShareHelper {
 
     private static final String logTag = StringResolver.resolveString("");
+
+    // Limits in KB for the encoded thumbnail and the encoded picture. A request travels through
+    // binder, whose buffer holds about 1 MB, so a picture has to stay well below that.
+    private static final int thumbLimitKb = 32;
+    private static final int imageLimitKb = 512;
+    // Pictures with more pixels than this are scaled down before they are encoded.
+    private static final long maxImagePixels = 1920L * 1080;
 
     public static WxShareHelper instance;
 
@@ -63,10 +72,24 @@
     public boolean shareWebpage(String url, String title, Bitmap thumbBitmap, String description, int scene) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
-        return sendMessage(object, title, thumbBitmap, description, scene);
+        return sendMessage(object, title, thumbBitmap, true, description, scene);
     }
 
-    private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumbBitmap, String description, int scene) {
+    /**
+     * Shares a picture, scaled down and compressed as needed to fit in one request. It is sent as
+     * JPEG, so transparency is lost. The given bitmap is not recycled and stays usable. Returns
+     * false without sending when the picture cannot be encoded.
+     */
+    public boolean shareImage(Bitmap image, int scene) {
+        byte[] imageData = compressImage(image);
+        if (imageData == null || imageData.length == 0) {
+            return false;
+        }
+        WXImageObject object = new WXImageObject(imageData);
+        return sendMessage(object, null, image, false, null, scene);
+    }
+
+    private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumbBitmap, boolean recycleThumb, String description, int scene) {
         WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
         if (title != null) {
             mediaMessage.title = title;
@@ -74,10 +97,10 @@
         if (description != null) {
             mediaMessage.description = description;
         }
-        // recycle is passed as true, so the scaled bitmap is recycled once encoded. A failed
-        // compression returns null, which is then assigned to thumbData.
+        // recycleThumb is false when the caller keeps using the bitmap. A failed compression
+        // returns null, which is then assigned to thumbData.
         if (thumbBitmap != null) {
-            mediaMessage.thumbData = compressThumbnail(thumbBitmap, true);
+            mediaMessage.thumbData = compressThumbnail(thumbBitmap, recycleThumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -96,17 +119,52 @@
     private byte[] compressThumbnail(Bitmap bitmap, boolean recycle) {
         try {
             LogUtils.debug(logTag, StringResolver.resolveString(""), bitmap.getWidth(), bitmap.getHeight());
-            bitmap = BitmapScaler.scaleToSquare(bitmap, 200, recycle);
+            Bitmap scaled = BitmapScaler.scaleToSquare(bitmap, 200, recycle);
+            // A separate scaled copy belongs to this method and is always recycled.
+            return compressToLimit(scaled, thumbLimitKb, recycle || scaled != bitmap);
+        } catch (Exception e) {
+            LogUtils.warn(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Scales the picture down to maxImagePixels, keeping its proportions, and encodes it. Only a
+     * scaled copy is recycled, never the given bitmap.
+     */
+    private byte[] compressImage(Bitmap image) {
+        try {
+            Bitmap scaled = image;
+            long pixels = (long) image.getWidth() * image.getHeight();
+            if (pixels > maxImagePixels) {
+                double ratio = Math.sqrt((double) maxImagePixels / pixels);
+                int width = Math.max(1, (int) (image.getWidth() * ratio));
+                int height = Math.max(1, (int) (image.getHeight() * ratio));
+                scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            }
+            return compressToLimit(scaled, imageLimitKb, scaled != image);
+        } catch (Exception e) {
+            LogUtils.warn(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the result fits limitKb. Returns null
+     * when the encoding fails.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int limitKb, boolean recycle) {
+        try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // 第一层压缩
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             LogUtils.debug(logTag, StringResolver.resolveString(""), (stream.toByteArray().length / 1024));
             // 第二层压缩
             int quality = 90;
-            // The check uses integer division, so up to 33791 bytes passes as 32 KB. Quality steps
-            // through 90, 80 ... 10, then 9, 8 ... 0. A further pass would compress at -1, which
+            // The check uses integer division, so with a limit of 32 up to 33791 bytes pass. Quality
+            // steps through 90, 80 ... 10, then 9, 8 ... 0. A further pass would compress at -1, which
             // Bitmap.compress rejects with IllegalArgumentException, landing in the catch below.
-            while ((stream.toByteArray().length / 1024) > 32) {
+            while ((stream.toByteArray().length / 1024) > limitKb) {
                 LogUtils.debug(logTag, StringResolver.resolveString(""), (stream.toByteArray().length / 1024));
                 stream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
